When both a width and a height cap are set, only the height cap is honoured. A wide image such as a 2000x500 map in a 500x250 picture is drawn 1000 pixels wide. It spills past the cap and past the component's 500-pixel preferred width, so part of it is cut off and clicks on it map wrongly. The image should shrink to fit inside every cap that is set, keep its aspect ratio, and never be enlarged.

Today `getDrawDimension` applies at most one cap. If `m_maxH` is set, it forces the height to that cap and derives the width from the aspect ratio. The `else` branch with `m_maxW` only runs when there is no height cap. After that, each side is clamped separately to the image's native size. Nothing ever compares the derived width with `m_maxW`. The map dialogs build their pictures as 500 wide by 250 high, so any image wider than 2:1 comes out wider than 500.

Take a 2000x500 image under caps 500 and 250. The ratio is 4, so the height becomes 250 and the width becomes 1000. Clamping to native leaves 1000x250. The preferred size from `minimumSize` is still 500x250. `paintComponent` centres the area with a negative x offset, so the left and right quarters are clipped. `mousePressed` uses the same dimension, which keeps the mapping formula consistent, but the visible part no longer lines up with what the user expects to click.

I replace the branch-and-clamp logic with a single scale factor. It starts at 1.0 and is lowered to `m_maxH / h` when a height cap exists, and to `m_maxW / w` when a width cap exists. The drawn size is then `w * scale` by `h * scale`, truncated to int as before. The tighter cap wins, both sides follow the same factor, and keeping the factor at or below 1 means the image is never enlarged. That last property replaces the old per-side `Math.min` against the native size. I considered adding a third step after the existing code that rescales when `actualW` exceeds `m_maxW`. That would pile a second adjustment on a clamp that already works side by side. One factor is shorter and cannot drift out of ratio.

With the new rule, the 2000x500 example gives a scale of min(1, 0.5, 0.25) = 0.25, so it draws at 500x125, centred vertically. A 1000x1000 image under the same caps gives a scale of 0.25 and 250x250, exactly as before. The comment's own examples still hold with only a height cap. A 400x200 image with cap 300 gets a scale of 1 and stays 400x200. With cap 100 the scale is 0.5 and it becomes 200x100. Truncation may differ from the old `(int)(actualH * ratio)` by at most a pixel in rare floating-point cases, which is harmless.

`paintComponent` and `mousePressed` need no change, because they both read `getDrawDimension`. The "height cap wins" comment becomes false and is rewritten. I also extend the constructor's doc comment to state the fit-inside-both behaviour. A test should pin down that, for the 500x250 caps, a very wide image, a very tall image and a small image draw at 500x125-style fitted sizes, capped heights, and native size respectively. It should also check that a click at the centre of a wide image maps to the image's centre.

@@ -18,7 +18,8 @@
   private boolean m_bBorder = false;
 
   /**
-   * The arguments become upper caps on drawn width and height; -1 means no cap.
+   * The arguments become upper caps on drawn width and height; -1 means no cap. The image is
+   * shrunk to fit inside every cap that is set, keeping its aspect ratio, and is never enlarged.
    */
   public Picture(int xMin, int yMin)
   {
@@ -103,27 +104,20 @@
     if(m_picture == null)
       return new Dimension(m_maxW, m_maxH);
 
-    int w = m_picture.getWidth(this), h = m_picture.getHeight(this), actualH = h, actualW = w, maxH = h, maxW = w;
-    double ratio = (double)w / (double)h;
+    int w = m_picture.getWidth(this), h = m_picture.getHeight(this);
+    double scale = 1.0;
 
-    // A height cap wins over a width cap, and the other side follows the aspect ratio.
+    // Each set cap limits the scale on its own; the tightest one wins and both sides follow it,
+    // so the aspect ratio is kept and the drawn area fits inside every cap. The scale never goes
+    // above 1, so the image is never enlarged: a 400x200 image with height cap 300 stays 400x200,
+    // with cap 100 it becomes 200x100.
     if(m_maxH != -1)
-    {
-      actualH = m_maxH;
-      actualW = (int)(actualH * ratio);
-    }
-    else
-      if(m_maxW != -1)
-      {
-        actualW = m_maxW;
-        actualH = (int)(actualW / ratio);
-      }
+      scale = Math.min(scale, (double)m_maxH / (double)h);
 
-    // Clamping to native size means the image is never enlarged: a 400x200 image with height cap
-    // 300 stays 400x200, with cap 100 it becomes 200x100.
-    int finalW = Math.min(actualW, maxW), finalH = Math.min(actualH, maxH);
+    if(m_maxW != -1)
+      scale = Math.min(scale, (double)m_maxW / (double)w);
 
-    return new Dimension(finalW, finalH);
+    return new Dimension((int)(w * scale), (int)(h * scale));
   }
 
   @Override
